The publisher-choosing screen crashes when the user taps "next" if the grade it was started with has no entry in the grade array. A launch without the grade extra leaves the grade at 0, and the title for the next screen then reads one slot before the array. A grade past the end of the array fails the same way. The next screen should still open in these cases, with the publisher name alone as its title. Known grades should keep today's title of grade name plus publisher name. Both the collation and textbook paths need this.

Today the click handler on mTvRight builds the next screen's title inline, once in each branch of isCollation, as grades[grade - 1] + presenter.getPublishName(). Here grades is the R.array.grade string array read in onCreate. A comment above the collation call states the assumption: grade must lie between 1 and the array length. The field comment on grade says it is 0 when the extra is absent. Nothing enforces the range.

With grade 0, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException inside onClick. That is an uncaught exception on the main thread, so the app goes down the moment the user confirms a publisher. A grade larger than the array length fails the same way at the other end. In both cases the user has already chosen a publisher and the presenter has enabled the button, so the crash comes at the worst point in the flow.

I want the title to degrade rather than crash. When the grade has a name, the title stays as it is now. When it has none, the title is just the publisher name, and the grade value is still handed to the next screen unchanged. I can't validate the grade up front in onCreate and refuse to open. The presenter is built with the grade and may well list publishers for grade 0 as "all grades". Blocking the flow there would take away something that works today for every step except the title.

The title expression is duplicated in both branches, so the fix also gives it one home. I'll compute the title once at the top of onClick with a protected helper, buildNextTitle, which takes the grades array. Then I pass the same string to collationListActivity or textBookListActivity. A protected method also matches how createFragment is already exposed, so a subclass could shape the title differently. I keep grades as the existing final local captured by the listener instead of promoting it to a field. The helper reads grade and presenter directly, as the listener already does.

The helper checks grade < 1 || grade > grades.length before indexing. For the fallback it returns String.valueOf(presenter.getPublishName()), not the raw value. The old expression always produced a String through concatenation, whatever type the getter returns. A null name came out as the text "null" after the grade name. String.valueOf keeps that same rendering on the fallback path, and it compiles whether the getter returns String or something else. I deliberately don't touch how a null publisher name reads in the normal path. That would change titles callers get today, and the task doesn't ask for it.

Two examples. With grade 3 and publisher name "P", the title today is the third entry of the grade array followed by "P", and it stays exactly that. With grade 0 and the same publisher, today's code evaluates grades[-1] and throws before startActivityForResult is reached. The new code returns "P", opens the list screen with grade 0 and the chosen publish id, and the RESULT_OK handling in onActivityResult works as before. A grade one past the array length behaves like grade 0.

Some comments have to follow the code. The inline comment in onClick that says grade must lie in range becomes a note that an out-of-range grade yields the publisher name alone. The range explanation and the grade 3 example move into the helper's Javadoc. The grade field comment gains a clause on what 0 means for the title. The class header, which says the title is the grade name followed by the publisher name, gets the fallback case as well. The request code 0, the intent creator calls and the arguments other than the title are untouched.

A test should pin three cases of buildNextTitle against a known grades array. Grade 1 gives the first entry plus the publisher name, and the last valid grade gives the last entry. Grade 0 and grade length + 1 both give the publisher name alone and do not throw. A UI-level test could launch the activity without the grade extra, select a publisher, tap next, and check that the textbook list or collation list intent is started with the bare publisher name as its title.

@@ -2,8 +2,9 @@
  * Second step after choosing a grade: hosts the publisher fragment, whose presenter turns the
  * "next" button on through setNextEnabled. Tapping next opens the collation list or the textbook
  * list, depending on isCollation. It passes the grade, the chosen publisher id, and a title made
- * from the grade name followed by the publisher name. A RESULT_OK from that screen is passed on,
- * and this one finishes.
+ * from the grade name followed by the publisher name; when the grade has no name in the grade
+ * array, the title is the publisher name alone. A RESULT_OK from that screen is passed on, and
+ * this one finishes.
  */
 package refactor.business.main.activity;
 
@@ -27,7 +28,8 @@
  */
 public class FZChoosePublisherActivity extends FZBaseFragmentActivity implements FZChoosePublisherContract.NextEnableView {
     /**
-     * One-based grade from the launch intent. It is 0 when the extra is absent.
+     * One-based grade from the launch intent. It is 0 when the extra is absent, and then the
+     * next screen's title carries no grade name.
      */
     int grade;
     boolean isCollation;
@@ -53,19 +55,29 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The grade name is looked up in the grade array; a grade outside it, such as the
+                // 0 left by a missing extra, gives a title of the publisher name alone.
+                String title = buildNextTitle(grades);
                 if (isCollation) {
-                    // The title indexes the grade array with grade - 1, so grade must lie between
-                    // 1 and the array length. For example, grade 3 picks the third entry, which is
-                    // followed by the publisher name.
-                    startActivityForResult(IntentRouter.getService(FZIntentCreator.class).collationListActivity(mActivity, grade, presenter.getPublishId(), grades[
-                            grade - 1] + presenter.getPublishName()), 0);
+                    startActivityForResult(IntentRouter.getService(FZIntentCreator.class).collationListActivity(mActivity, grade, presenter.getPublishId(), title), 0);
                 }
                 else {
-                    startActivityForResult(IntentRouter.getService(FZIntentCreator.class).textBookListActivity(mActivity, grade, presenter.getPublishId(), grades[
-                            grade - 1] + presenter.getPublishName()), 0);
+                    startActivityForResult(IntentRouter.getService(FZIntentCreator.class).textBookListActivity(mActivity, grade, presenter.getPublishId(), title), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Title for the next screen: the name of the one-based grade followed by the publisher name.
+     * For example, grade 3 picks the third entry of the grade array. A grade outside 1 to the
+     * array length has no name, and the publisher name stands alone.
+     */
+    protected String buildNextTitle(String[] grades) {
+        if (grade < 1 || grade > grades.length) {
+            return String.valueOf(presenter.getPublishName());
+        }
+        return grades[grade - 1] + presenter.getPublishName();
     }
 
     protected FZChoosePublisherFragment createFragment() {
